Routine actions need to put a device setting back the way it was after a routine ends. The controller can change a setting for a tag, but it never reports what the setting was. It also offers no way to read the current state in the string form it accepts. Each routine action therefore has to read the old state on its own, and get the format right. That format differs by tag: "1"/"0", a processing mode number, or a "threshold,maximum" pair for battery protection. The controller should be able to give the current state of any tag it handles, in exactly the form it accepts. Applying a change should also hand back the state it replaced, so feeding that value back restores the setting.

Today `control` takes a tag and a string value, works out `enable` as `value.equals("1")`, and in each case reads the current state before writing the new one. The enhanced_processing case reads `sem_enhanced_cpu_responsiveness` from Settings.Global with a default of 0 and compares it to 1. The charging cases ask BatterySettingUtils whether super fast, wireless fast or adaptive fast charging is enabled. processing_speed asks `ProcessingSpeedManager.getMode()`. protect_battery either asks `JalviBexHelper.isJalviBexActive` or, when the support.battery.protection property is on, builds a "threshold,maximum" string from `getThresholdSetting` and `getMaxLevelSetting`. Besides a debug log and the zero-threshold check in the protect_battery threshold branch, the only place any of this old state goes is the dump record, through `logChange` or a direct `insertDumpRecord`. Then `control` returns void and the old state is gone.

That is a real gap for a controller whose callers are routine actions. Those actions call `control` once to apply a routine value and again later with a saved original, as the wireless, processing speed and protect battery actions do with `originalState`, `key` and `rev`. Each of them has to get that original from somewhere. The knowledge of how a tag's state is stored, and how it maps back onto the string `control` accepts, already lives in this file. It is just locked inside the switch. Probably every action duplicates part of it, and the protect_battery case is the easiest to get wrong. Its value form depends on a feature property, and a boolean "1"/"0" is the wrong thing to save when the threshold form is in use.

I want two things from the controller. First, a public reader that takes a context and a tag and returns the current state as the exact string `control` would accept for that tag. Second, `control` itself should return the state it replaced, in the same form, so an action can apply and remember in one call. Both serve the same need. The reader suits an action that wants to capture the original before deciding anything. The return value suits the common case of apply now, restore later.

I considered making `logChange` return something or adding a parallel set of per-tag getters with public names. But the reads are already done inside `control` for the dump record. The cleanest approach is to pull the two non-trivial reads into small private helpers and have both the new reader and `control` use them, so they cannot drift apart. The enhanced processing read becomes `isEnhancedProcessingEnabled`, and its comment about a missing setting counting as off moves with it. The protect-battery pair becomes `getProtectBatteryThresholdValue`. A tiny `toSwitchValue` turns a boolean into "1" or "0", matching the way `control` treats exactly "1" as enable. The charging reads are already one-line calls to BatterySettingUtils, so they stay as they are, with the result held in a local before `logChange`.

In `control`, each on/off case now stores its previous boolean in a local, passes it to `logChange` unchanged, and returns `toSwitchValue` of it at the end. The dump record text is built from the same boolean as before, so "previous : true, to : false" stays exactly as it is. processing_speed already keeps `previousMode`, so it returns `String.valueOf(previousMode)`. The parse still happens first, so a non-numeric value still throws NumberFormatException before anything is read, recorded or changed. In the protect_battery flag branch, the old state from `isJalviBexActive` goes into a local and comes back as "1" or "0".

In the threshold branch, `previousValue` is still the "threshold,maximum" string. It now comes from the shared helper, and every exit returns it. That covers the branch that clears the charging flag, the branch where the stored threshold is already 0 and nothing changes, the invalid-param branch where `values.length < 2`, and the full apply branch. Returning the old pair even when nothing changed is deliberate. Handing it back later is then a harmless restore rather than a special case the caller has to guard against.

The default case still logs "Wrong case" and changes nothing; it now returns null. The reader also returns null for an unknown tag and logs the same warning. Null is the honest answer, because there is no value `control` would accept for such a tag. It also matches `control`, so a caller that saves and replays an unknown tag gets null from `control` and, at worst, an NPE from `value.equals` if it replays that null. That is the same failure it would get today for passing null.

The signature change from void to String is compatible with every caller I know of. Java and Kotlin callers that use `control` as a statement simply ignore the result. The places that only hold the class as a type, such as the dispatch runnable and the deferred action, are unaffected. The switch still cannot complete normally, because every group ends in a return and there is a default, so no trailing return is needed after it.

One edge case needs care in the reader. For protect_battery it checks the same `DcFeatureConfig.isPropertyEnabled("support.battery.protection")` that `control` checks. With the property off, it gives "1"/"0" from `isJalviBexActive`. With the property on, it gives the threshold pair. If the property could change between reading and restoring, the saved form could mismatch. But the property is probably fixed per device, and the controller already depends on it being stable between calls. For processing_speed, the reader builds a new ProcessingSpeedManager just as `control` does and returns the mode as a decimal string that `Integer.parseInt` reads back.

Here is a first example. enhanced_processing with the setting currently 1 and value "0". Today the record reads "tag : enhanced_processing, previous : true, to : false", the setting is written as 0, the icon is removed, and the call returns nothing. With the new lines the record, the write and the icon handling are identical, and the call returns "1". Calling `control` with "1" later re-enables the setting and re-adds the icon, which is a true restore.

A second example covers protect_battery with the property on, a stored threshold of 80 and a maximum of 100, and value "0". Today the record shows "previous : 80,100, to : 0". The stored threshold 80 differs from 0, so the charging flag is cleared, and nothing is returned. Now the same happens and the call returns "80,100". Passing "80,100" back parses to a threshold of 80 and two values, so it goes through `applyThreshold` with 80 and `setMaximumThreshold` with 100, followed by the restore calls. That puts the stored pair back the way it was.

The class comment at the top says every on/off case reads the state, records it and writes. It says nothing about a result, and says unknown tags only log a warning. I extend it to mention that the state can be read back in the same form, that `control` returns what it replaced, and that unknown tags give null. Everything else in it stays true.

A test should pin down the round trip for each tag. For each one, the reader's output before a call should equal `control`'s return value for that call. Passing that value back should leave the underlying setting where it began. Another test should check that the dump record text for the boolean tags is unchanged. The threshold branch needs one case per exit: a stored 0 with a new 0, a stored nonzero threshold with a new 0, a single nonzero value, and a full pair. Each should return the stored pair. Unknown tags should give null from both methods.

@@ -4,7 +4,10 @@
  * means disable. Each such case reads the current state, records it through logChange, writes the
  * new state through a settings helper or Settings.Global, and logs. processing_speed parses the
  * value as an integer mode instead. protect_battery either toggles a flag or parses a
- * "threshold,maximum" pair, depending on a feature property. Unknown tags only log a warning.
+ * "threshold,maximum" pair, depending on a feature property. The current state of every tag can
+ * also be read back in the same string form, and control returns the state it replaced in that
+ * form, so a routine can hand either value back later to restore the setting. Unknown tags only
+ * log a warning and give null.
  */
 package app.routine.ui;
 
@@ -40,7 +43,63 @@
         new PowerModeHandler(context).insertDumpRecord("RoutineSettingManager", "tag : " + tag + ", previous : " + previous + ", to : " + current, System.currentTimeMillis());
     }
 
-    public static void control(Context context, String tag, String value) {
+    /**
+     * Returns "1" for an enabled state and "0" for a disabled one, the same form control reads
+     * for on/off tags.
+     */
+    private static String toSwitchValue(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * Reads whether enhanced processing is on; a missing setting counts as 0, which means off.
+     */
+    private static boolean isEnhancedProcessingEnabled(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "sem_enhanced_cpu_responsiveness", 0) == 1;
+    }
+
+    /**
+     * Reads the stored protect-battery threshold and maximum as a "threshold,maximum" pair, the
+     * same form control reads when the support.battery.protection property is on.
+     */
+    private static String getProtectBatteryThresholdValue(Context context) {
+        return JalviBexHelper.getThresholdSetting(context) + "," + JalviBexHelper.getMaxLevelSetting(context);
+    }
+
+    /**
+     * Returns the current state of the setting behind a routine tag in the same form that control
+     * accepts. On/off tags give "1" or "0", processing_speed gives the mode as a decimal string,
+     * and protect_battery gives "1"/"0" or "threshold,maximum" depending on the
+     * support.battery.protection property. Unknown tags give null and only log a warning.
+     */
+    public static String getCurrentValue(Context context, String tag) {
+        switch (tag) {
+            case "enhanced_processing":
+                return toSwitchValue(isEnhancedProcessingEnabled(context));
+            case "super_fast_cable_charging":
+                return toSwitchValue(BatterySettingUtils.isSuperFastChargingEnabled(context));
+            case "fast_wireless_charging":
+                return toSwitchValue(BatterySettingUtils.isWirelessFastChargingEnabled(context));
+            case "processing_speed":
+                return String.valueOf(new ProcessingSpeedManager(context).getMode());
+            case "fast_cable_charging":
+                return toSwitchValue(BatterySettingUtils.isAdaptiveFastChargingEnabled(context));
+            case "protect_battery":
+                if (!DcFeatureConfig.isPropertyEnabled("support.battery.protection")) {
+                    return toSwitchValue(JalviBexHelper.isJalviBexActive(context));
+                }
+                return getProtectBatteryThresholdValue(context);
+            default:
+                SemLog.w("RoutineSettingManager", "Wrong case");
+                return null;
+        }
+    }
+
+    /**
+     * Applies the value for the tag and returns the state it replaced, in the same form the value
+     * is given, or null for an unknown tag.
+     */
+    public static String control(Context context, String tag, String value) {
         // Computed for every tag, though processing_speed and the threshold branch of
         // protect_battery read the value as numbers; a null value throws NullPointerException
         // here.
@@ -48,9 +107,10 @@
         switch (tag) {
             case "enhanced_processing":
                 Boolean enhancedEnable = Boolean.valueOf(enable);
-                // The old state is read before the write so the record shows the real transition;
-                // a missing setting counts as 0, which means off.
-                logChange(context, tag, Settings.Global.getInt(context.getContentResolver(), "sem_enhanced_cpu_responsiveness", 0) == 1, enable);
+                // The old state is read before the write so the record shows the real transition
+                // and the caller gets it back.
+                boolean enhancedPrevious = isEnhancedProcessingEnabled(context);
+                logChange(context, tag, enhancedPrevious, enable);
                 Settings.Global.putInt(context.getContentResolver(), "sem_enhanced_cpu_responsiveness", enable ? 1 : 0);
                 StatusBarManager statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
                 // When enabling, the icon is removed and then set again; when disabling, it is
@@ -63,16 +123,18 @@
                 }
                 GradientHelper.updateSettingState(context, "enhanced_cpu");
                 SemLog.d("RoutineSettingManager", "controlEnhancedProcessing, enable : " + enhancedEnable);
-                return;
+                return toSwitchValue(enhancedPrevious);
             case "super_fast_cable_charging":
                 Boolean superFastEnable = Boolean.valueOf(enable);
-                logChange(context, tag, BatterySettingUtils.isSuperFastChargingEnabled(context), enable);
+                boolean superFastPrevious = BatterySettingUtils.isSuperFastChargingEnabled(context);
+                logChange(context, tag, superFastPrevious, enable);
                 BatterySettingUtils.setSuperFastCharging(context, enable);
                 SemLog.d("RoutineSettingManager", "controlSuperFastCableCharging, setting DB enable : " + superFastEnable);
-                return;
+                return toSwitchValue(superFastPrevious);
             case "fast_wireless_charging":
                 Boolean wirelessEnable = Boolean.valueOf(enable);
-                logChange(context, tag, BatterySettingUtils.isWirelessFastChargingEnabled(context), enable);
+                boolean wirelessPrevious = BatterySettingUtils.isWirelessFastChargingEnabled(context);
+                logChange(context, tag, wirelessPrevious, enable);
                 BatterySettingUtils.setWirelessFastCharging(context, enable);
                 // The broadcast's write extra is the inverse of enable: enabling sends
                 // write=false, and disabling sends write=true.
@@ -83,7 +145,7 @@
                 context.sendBroadcast(intent);
                 Log.d("FastWirelessAlarmUtils", "sendBroadcastFastWirelessChargingControl:" + driverControl);
                 SemLog.d("RoutineSettingManager", "controlFastWirelessCharging, setting DB enable : " + wirelessEnable + ", driver control : " + driverControl);
-                return;
+                return toSwitchValue(wirelessPrevious);
             case "processing_speed":
                 ProcessingSpeedManager processingSpeedManager = new ProcessingSpeedManager(context);
                 // A non-numeric value throws NumberFormatException here, before the mode is read,
@@ -95,29 +157,31 @@
                 new PowerModeHandler(context).insertDumpRecord("RoutineSettingManager", "tag : " + tag + ", previous : " + previousMode + ", to : " + speed, System.currentTimeMillis());
                 processingSpeedManager.setMode(speed);
                 LogUtil.logWithPrefix(speed, "controlProcessingSpeed  : ", "RoutineSettingManager");
-                return;
+                return String.valueOf(previousMode);
             case "fast_cable_charging":
                 Boolean cableEnable = Boolean.valueOf(enable);
-                logChange(context, tag, BatterySettingUtils.isAdaptiveFastChargingEnabled(context), enable);
+                boolean cablePrevious = BatterySettingUtils.isAdaptiveFastChargingEnabled(context);
+                logChange(context, tag, cablePrevious, enable);
                 BatterySettingUtils.setAdaptiveFastCharging(context, enable);
                 SemLog.d("RoutineSettingManager", "controlFastCableCharging, setting DB enable : " + cableEnable);
-                return;
+                return toSwitchValue(cablePrevious);
             case "protect_battery":
                 // With the support.battery.protection property off, the value is a plain on/off
                 // flag; the threshold format below applies only when the property is on.
                 if (!DcFeatureConfig.isPropertyEnabled("support.battery.protection")) {
                     Boolean protectEnable = Boolean.valueOf(enable);
-                    logChange(context, tag, JalviBexHelper.isJalviBexActive(context), enable);
+                    boolean protectPrevious = JalviBexHelper.isJalviBexActive(context);
+                    logChange(context, tag, protectPrevious, enable);
                     JalviBexHelper.applyChargingFlag(context, context.getString(R.string.screenID_JalviBexRoutine), enable, true);
                     SemLog.d("RoutineSettingManager", "controlProtectBattery, setting DB enable : " + protectEnable);
-                    return;
+                    return toSwitchValue(protectPrevious);
                 }
                 // value holds "threshold,maximum"
                 int[] values = Arrays.stream(value.split(",")).mapToInt(new IntValueExtractor(1)).toArray();
                 int threshold = values[0];
                 // The stored state is put in the same "threshold,maximum" form so the record
-                // compares like with like.
-                String previousValue = JalviBexHelper.getThresholdSetting(context) + "," + JalviBexHelper.getMaxLevelSetting(context);
+                // compares like with like; every exit below returns it, even when nothing changes.
+                String previousValue = getProtectBatteryThresholdValue(context);
                 String screenId = context.getString(R.string.screenID_JalviBexRoutine);
                 new PowerModeHandler(context).insertDumpRecord("RoutineSettingManager", "tag : " + tag + ", previous : " + previousValue + ", to : " + value, System.currentTimeMillis());
                 SemLog.d("RoutineSettingManager", "controlProtectionBattery : " + value + " preVal = " + previousValue);
@@ -127,12 +191,12 @@
                 if (threshold == 0) {
                     if (Integer.parseInt(previousValue.split(",")[0]) != threshold) {
                         JalviBexHelper.applyChargingFlag(context, screenId, false, true);
-                        return;
+                        return previousValue;
                     }
-                    return;
+                    return previousValue;
                 } else if (values.length < 2) {
                     SemLog.w("RoutineSettingManager", "Invalid protection battery param : ".concat(value));
-                    return;
+                    return previousValue;
                 } else {
                     // The threshold is applied before the maximum, and afterwards the previous
                     // protect-battery states are restored and the LTC hard state is cleared.
@@ -141,12 +205,12 @@
                     JalviBexHelper.restorePrevProtectBattery(context);
                     JalviBexHelper.restorePrevProtectBatteryLtc(context);
                     PowerSavingNudgeHelper.clearLtcHardState(context, context.getString(R.string.screenID_JalviBexRoutine));
-                    return;
+                    return previousValue;
                 }
             default:
-                // Unknown tags change nothing and are only logged.
+                // Unknown tags change nothing, are only logged and have no state to give back.
                 SemLog.w("RoutineSettingManager", "Wrong case");
-                return;
+                return null;
         }
     }
 }
